The YouTube search list crashes as soon as a search result comes back without a snippet, without thumbnails, or without a default-size thumbnail entry: binding the row goes straight through the whole chain and throws. Search results do not always carry every thumbnail size, so one incomplete result takes down the whole list. Rows should be bound from whatever the result provides. Use the default-size image when present, otherwise a larger size the result does have. Leave the title or image empty when there is nothing to show. A recycled row must never keep the previous result's picture.

Today `getView` binds each row by reading `item.getSnippet().getTitle()`. It then loads the image from `item.getSnippet().getThumbnails().getDefault().getUrl()`. The comment above that call even states the requirement outright: every search result needs a snippet with thumbnails and a default-size entry. Nothing enforces it, though. The data comes from the YouTube search response, and the adapter cannot control which parts of the model the server fills in. Any result whose snippet is null, whose thumbnail details are null, or whose default entry is missing throws a NullPointerException in the middle of layout. That kills the list for every result, not just the incomplete one.

Take a concrete case. Suppose a result has a snippet titled "Orion Nebula" and its thumbnails carry only medium and high entries. The title gets set, then `getDefault()` returns null and `.getUrl()` throws, so nothing is shown. With the new lines, the title is still "Orion Nebula" and the medium thumbnail's URL goes to `setImageUrl`. A second case is a result whose snippet has no thumbnails at all. Today that throws one step earlier, at `getDefault()`. With the new lines, the URL passed on is null.

I put the choice of URL in a small private method, `getThumbnailUrl`, which takes the snippet. It returns the default entry's URL when that is usable, then medium, then high, and null otherwise. A second helper, `getUrl`, turns a missing thumbnail or an empty URL string into null. That way the fallback chain only has to ask one question per size. Default stays first because the rows were designed around that size, and existing results that have it look exactly as before. Medium and high cost more bandwidth, but a larger image scaled down is far better than a crash or a blank square. I stop at high and leave out standard and maxres. Those are the largest variants, and when default, medium and high are all missing they are unlikely to be present either.

I considered skipping problem items when results are added to the adapter. That would live in the fragment, and silently dropping a result whose title is fine is worse than showing it without a picture. Wrapping the bind in a try/catch would also stop the crash, but it would hide which field was missing and leave the row half bound. The cleaner fix is to make the adapter's own binding tolerate the shapes the model allows.

The recycling behaviour is the subtle part. Rows are reused through the holder stored as the view tag. If I skipped `setImageUrl` when no URL is available, a recycled row would keep the previous result's thumbnail next to the new title. So the call still happens on every bind, even with a null URL. With an empty URL, Volley's NetworkImageView probably cancels any pending request and falls back to its default image or no bitmap. That is the behaviour I want for a result with nothing to show. The inline comment changes to describe this instead of the old requirement, which would now be false.

For the title, a null snippet leads to `setText(null)`. TextView renders that as empty text, so a recycled row loses the old title as well. I fetch the snippet once into a local `SearchResultSnippet` and pass it to the helper, instead of calling `getSnippet()` several times.

This needs new imports for `SearchResultSnippet`, `ThumbnailDetails` and `Thumbnail`. All three come from the same YouTube model package the file already uses for `SearchResult`. The header comment also has to change, since it still promises a default-size thumbnail; it should mention the medium and high fallback. The constructor and the Activity cast for the inflater stay as they are. The fragment still creates the adapter with its activity and layout, and nothing about how callers build or fill it changes.

A test should pin down several things. A result with all three sizes still shows the default URL. A result with only medium shows the medium URL, and one with only high shows the high URL. A default entry whose URL is an empty string falls through to the next size. A result with a null snippet, or with null thumbnail details, binds without throwing, leaves the title empty and passes a null URL. There should also be a recycling case: bind a complete result, then rebind the same convert view to a result with no thumbnails, and check that the image URL is cleared instead of left at the first result's value.

One edge case is worth noting. A thumbnail object that exists but has a null URL is handled just like a missing one, because `getUrl` checks the string and not only the object. So a partially filled default entry no longer blocks the medium fallback.

@@ -1,6 +1,9 @@
 /*
- * Shows YouTube search results as rows with the snippet title and default-size thumbnail, using
- * the same view ids as the playlist overview rows. Recycled rows are found through the holder
+ * Shows YouTube search results as rows with the snippet title and a thumbnail, preferring the
+ * default size and falling back to the medium or high size when the result lacks it. Results
+ * without a snippet or without any usable thumbnail are shown with an empty title or image
+ * instead of failing the bind. The rows use the same view ids as the playlist overview rows.
+ * Recycled rows are found through the holder
  * stored as the view tag, and both fields are rebound on every call. The thumbnail is loaded
  * through the shared Volley ImageLoader from RequestManager.
  */
@@ -18,6 +21,9 @@
 import com.velmeren.astrotv.manager.RequestManager;
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 /**
  * The Class YoutubeSearchAdapter.
@@ -59,12 +65,55 @@
 		}
 
 		final SearchResult item = getItem(position);
-		holder.titleText.setText(item.getSnippet().getTitle());
-		// Each search result needs a snippet with thumbnails and a default-size entry; the URL is
-		// reset on every bind, so a recycled row loads the current result's image.
-		holder.thumbnail.setImageUrl(item.getSnippet().getThumbnails().getDefault().getUrl(), RequestManager.getInstance().getImageLoader());
+		final SearchResultSnippet snippet = item.getSnippet();
+		holder.titleText.setText(snippet != null ? snippet.getTitle() : null);
+		// The URL is reset on every bind, even when the result has no usable thumbnail, so a
+		// recycled row never keeps the image of the result it showed before.
+		holder.thumbnail.setImageUrl(getThumbnailUrl(snippet), RequestManager.getInstance().getImageLoader());
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the thumbnail url of a search result snippet. The default size is preferred, since
+	 * the rows are laid out for it; medium and high are used when the default entry is absent.
+	 *
+	 * @param snippet the snippet of the search result, may be null
+	 * @return the thumbnail url, or null if the snippet carries no usable thumbnail
+	 */
+	private String getThumbnailUrl(SearchResultSnippet snippet) {
+		if (snippet == null) {
+			return null;
+		}
+
+		ThumbnailDetails thumbnails = snippet.getThumbnails();
+		if (thumbnails == null) {
+			return null;
+		}
+
+		String url = getUrl(thumbnails.getDefault());
+		if (url == null) {
+			url = getUrl(thumbnails.getMedium());
+		}
+		if (url == null) {
+			url = getUrl(thumbnails.getHigh());
+		}
+		return url;
+	}
+
+	/**
+	 * Gets the url of a thumbnail.
+	 *
+	 * @param thumbnail the thumbnail, may be null
+	 * @return the url, or null if the thumbnail is missing or has no url
+	 */
+	private String getUrl(Thumbnail thumbnail) {
+		if (thumbnail == null) {
+			return null;
+		}
+
+		String url = thumbnail.getUrl();
+		return (url == null || url.length() == 0) ? null : url;
 	}
 
 	/**
